The Stalker cookie jar forgets cookies that are still valid. When a lookup is made for a URL that a stored cookie does not apply to, because the path, host or scheme differs, that cookie is dropped from the store, so later requests that need it go out without it. Asking for a cookie header has the same effect. A live cookie should stay until it expires, is replaced or deleted by a response, or the jar is cleared. Headers may then contain cookies that are lost today. Cookies that arrive already expired should not be stored at all.

The fault is in `loadForRequest`. It computes one list, `valid`, from four conditions: the cookie has not expired, its domain matches the host, its path matches, and a `secure` cookie is only used over HTTPS. That list is the right answer for the current request. The method then also treats it as the new content of the store: when `valid` is smaller than `cookies`, it assigns `valid` back to `store[host]`.

Only the first of those conditions says anything about the cookie's lifetime. The other three describe the relation between a cookie and one particular URL, and they can be false now and true for the next request. The bucket is keyed by registrable domain, so one bucket holds cookies for several subdomains, for every path and for both schemes. Any request to that domain can therefore delete cookies that belong to a different part of it.

Take a live cookie `session=abc` with the path `/portal`, stored for `portal.example.com`, and a lookup for `http://portal.example.com/images/a.png`. Under the present lines the path check fails, `valid` is empty, the sizes 0 and 1 differ, and an empty list replaces the bucket. A following lookup for `/portal/load.php` on the same host finds nothing and returns an empty list. With the change, the first lookup still returns an empty list, but the bucket keeps its one cookie, and the second lookup returns `session=abc`.

This does not need an unusual server. When a `Set-Cookie` header has no `Path` attribute, OkHttp derives the path from the directory of the request URL, so path-scoped cookies appear without anyone asking for them. `OkHttpStalkerApi` also exposes `cookieHeaderFor` on top of this jar, so a call that looks like a pure query can remove a session cookie. I want its documentation to state that asking for a header never discards a live cookie, because a caller would assume that from the name.

My fix separates the two questions. `isExpired` decides whether a cookie may remain stored, and `appliesTo` decides whether it goes on a given request. `loadForRequest` removes expired cookies from the bucket and then returns a filtered copy of what is left. The smaller alternative is to keep the combined filter and simply stop writing `valid` back. That would cure the loss, but expired cookies would then stay in memory until a response replaced them or the jar was cleared, and the present code does clean them up on lookup. I prefer to keep that cleanup and restrict it to expiry.

Editing the bucket in place is safe here, because `loadForRequest` and `saveFromResponse` are both synchronized on the jar and `filter` returns a new list, so no caller ever holds the stored one. The filter also keeps the stored order, so the cookies that a lookup already returns today keep their relative order. The expiry boundary does not move either: a cookie whose `expiresAt` equals the current time is unusable under the present `expiresAt > now` check, and `expiresAt <= now` counts it as expired.

`saveFromResponse` has a related slip in its own expiry test. Its comment says that an already expired cookie is not added again, yet the condition accepts any cookie with `expiresAt <= 0`. OkHttp gives a cookie with `Max-Age=0` the value `Long.MIN_VALUE`, so the usual way of deleting a cookie passes that test and the dead cookie is put in the bucket. No lookup ever returns it, because `expiresAt > now` is false, but it stays there until the next lookup for that domain. With `isExpired`, the same cookie only removes its stored match. Since such a response can leave nothing behind, I also drop the bucket when it is empty, in both methods.

One consequence deserves attention. Two cookies with the same name but different paths now survive side by side more often, and a request that matches both paths sends both. The present code already does this whenever neither cookie has been evicted, so it is no new kind of result, and I leave the order alone.

A test should store a cookie for `/portal`, look up an unrelated path, and then check that a lookup under `/portal` still returns the cookie. The same pattern is worth repeating for a host-only cookie with a sibling subdomain in between, and for a `secure` cookie with an HTTP lookup in between. Two more cases should pin down the other side: a cookie that expires after being stored is no longer returned, and a `Max-Age=0` response removes the stored cookie of the same name, domain and path.

@@ -11,6 +11,9 @@
 /**
  * Minimal process-local cookie store, keyed by registrable domain (or the raw host for IP
  * addresses and hosts without a known public suffix). The store is never persisted.
+ *
+ * A cookie stays stored until it expires, is replaced or deleted by a response, or [clear] is
+ * called. A request that it does not apply to leaves it in place.
  */
 internal class StalkerCookieJar : CookieJar {
     private val store = ConcurrentHashMap<String, MutableList<Cookie>>()
@@ -20,18 +23,13 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val host = url.host.registrableDomain()
-        val cookies = store[host].orEmpty()
+        val bucket = store[host] ?: return emptyList()
         val now = System.currentTimeMillis()
-        val valid = cookies.filter { cookie ->
-            cookie.expiresAt > now &&
-                    url.host.matchesDomain(cookie.domain, cookie.hostOnly) &&
-                    url.encodedPath.matchesPath(cookie.path) &&
-                    (!cookie.secure || url.isHttps)
-        }
-        if (valid.size != cookies.size) {
-            store[host] = valid.toMutableList()
-        }
-        return valid
+        // Only expired cookies leave the store here. One that merely does not apply to this URL is
+        // kept, because a later request to another path, subdomain or scheme may still need it.
+        bucket.removeAll { it.isExpired(now) }
+        if (bucket.isEmpty()) store.remove(host)
+        return bucket.filter { it.appliesTo(url) }
     }
 
     @Synchronized
@@ -42,13 +40,20 @@
         for (cookie in cookies) {
             // A new cookie replaces any stored one with the same name, domain and path.
             bucket.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
-            // An already expired cookie is not re-added, so it only deletes its stored match.
-            if (cookie.expiresAt <= 0 || cookie.expiresAt > System.currentTimeMillis()) {
+            // An already expired cookie is not re-added, so it only deletes its stored match. This
+            // includes "Max-Age=0", for which OkHttp sets a negative expiry time.
+            if (!cookie.isExpired(System.currentTimeMillis())) {
                 bucket.add(cookie)
             }
         }
+        // A response that only deletes cookies can leave nothing behind.
+        if (bucket.isEmpty()) store.remove(host)
     }
 
+    /**
+     * Cookie header value for a request to [url], built from [loadForRequest]. Asking for it never
+     * discards a live cookie, whichever URL is passed.
+     */
     fun cookieHeaderFor(url: String): String {
         // An unparseable URL yields an empty header rather than throwing.
         val httpUrl = url.toHttpUrlOrNull() ?: return ""
@@ -62,6 +67,18 @@
         val domain = if (canParseAsIpAddress()) null else PublicSuffixDatabase.get().getEffectiveTldPlusOne(this)
         return domain ?: this
     }
+
+    /** Whether the lifetime of this cookie is over, so that it may leave the store for good. */
+    private fun Cookie.isExpired(now: Long): Boolean = expiresAt <= now
+
+    /**
+     * Whether this cookie belongs on a request to [url]. The answer holds for that URL only and
+     * says nothing about whether the cookie should stay stored.
+     */
+    private fun Cookie.appliesTo(url: HttpUrl): Boolean =
+        url.host.matchesDomain(domain, hostOnly) &&
+                url.encodedPath.matchesPath(path) &&
+                (!secure || url.isHttps)
 
     /** Host-only cookies need an exact match; others also match subdomains of a non-IP host. */
     private fun String.matchesDomain(domain: String, hostOnly: Boolean): Boolean {
